`preload` in the Zego resource client throws away the download percentage that the SDK reports. A caller therefore sees nothing between starting the download and getting the final Pair, and cannot show how far a large resource has come. Let whoever creates the client opt in to receiving the percentage, together with the config bean it belongs to. Values should stay within 0 to 100, never go backwards within one call, reach 100 on success, and stop once the call has ended or been cancelled. Misbehaving progress code must not affect the preload result. Existing callers must notice no difference.

Today the `PreloadCallback` passed to the SDK implements `onProgress` with an empty body that holds only a comment meaning "percentage". The SDK delivers a number and the client drops it. The only things that `preload` returns are the Pair with `false` from `onError` and the Pair with `true` from `onSuccess`, so a screen waiting on the call can show at best an indeterminate spinner.

The percentage needs a way out that does not disturb the existing contract. `preload` overrides a method of `IDigitalHumanResource`, so another parameter there would force a change on the interface and probably on other implementations. The manager creates this class as `ZegoResourceClientImpl()`, which makes the constructor the natural place: an optional function parameter that defaults to null keeps that call compiling and behaving as it does now. I also consider exposing a `StateFlow` on the class, but code that holds only the interface type would have to cast to reach it, and one flow would mix the values of overlapping preloads.

Overlap is also why the listener receives the `DigitalConfigResourceBean` along with the number. One client can be asked to preload two digital humans at once, and a bare percentage would not say which one it describes. Handing over the bean lets the listener read `digitalHumanId` itself. The highest value reported so far lives in the callback object, which is created anew for every `preload` call, so two downloads cannot suppress each other's updates.

I do not want to rely on the SDK for well-behaved numbers, so each value is coerced into 0 to 100 and passed on only if it exceeds the last one. Suppose the SDK sends 10, 10, 40, 35 and then calls `onSuccess`. Under the present lines nobody hears any of these numbers, and the caller gets only the Pair with `true`. Under the new lines the listener receives 10, 40 and 100, and the caller gets the same Pair. If the SDK restarts a download internally, the bar holds its position until the new value passes the old one, which I prefer to a bar that jumps back.

Success reports 100 before it resumes the coroutine. If the resource is already on the device, the SDK may well send no progress at all, and in that case the listener still gets a single 100. If the SDK has already sent 100, the comparison with the last value prevents a second one. After an error nothing extra is reported, so the last percentage stays where the download stopped, and the Pair alone says whether the preload worked.

Reporting before resuming carries a risk: if the listener throws inside `onSuccess`, `continuation.resume` is never reached and the caller stays suspended. I therefore catch an `Exception` from the listener and write it to the Android log. Letting it fail the preload would be wrong, because the download itself is fine, and letting it escape would throw it into the SDK's callback code. Logging keeps the mistake visible.

Cancellation matters too. Nothing here tells the SDK to stop when the coroutine is cancelled, so callbacks can keep arriving for a screen that has gone away. Checking `continuation.isActive` before each report silences them, and it also drops any update that arrives after `onError`. The listener runs on whatever thread the SDK uses for its callbacks. I do not know which thread that is, so the documentation says that UI code must switch to the main thread itself.

Tests should drive the callback with a fake SDK resource, if the singleton can be replaced. They should pin down the sequence above, an input of 130 arriving as 100, a lone 100 when success comes without progress, and silence after cancellation. The most important case is a listener that always throws, where `preload` must still return its success Pair. A client built without a listener should return the same Pairs as before.

@@ -2,11 +2,13 @@
  * Wraps the Zego digital-human resource singleton behind IDigitalHumanResource. It turns the
  * callback-based preload into a suspend call and runs unload on the IO dispatcher. Both methods
  * report a Pair of success flag and status message. A null config bean makes preload throw, while
- * delete catches that failure and returns a false pair.
+ * delete catches that failure and returns a false pair. An optional listener given at construction
+ * receives the download percent of each preload; it never influences the returned Pair.
  */
 package com.sydetra.component.digital.zego
 
 import android.content.Context
+import android.util.Log
 import com.sydetra.component.digital.bean.DigitalConfigResourceBean
 import com.sydetra.component.digital.interfaces.IDigitalHumanResource
 import im.zego.digitalmobile.ZegoDigitalHumanResource
@@ -16,7 +18,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-class ZegoResourceClientImpl : IDigitalHumanResource {
+private const val TAG = "ZegoResourceClientImpl"
+
+/**
+ * @param progressListener receives the config bean of a running preload and its percent (0 to 100).
+ * Within one preload the percent only rises, and it reaches 100 on success. Nothing is reported
+ * once that preload has ended or been cancelled. The listener runs on the thread the SDK uses for
+ * its callbacks, so UI code has to switch to the main thread itself.
+ */
+class ZegoResourceClientImpl(
+    private val progressListener: ((DigitalConfigResourceBean, Int) -> Unit)? = null
+) : IDigitalHumanResource {
     override suspend fun preload(
         context: Context?,
         resourceConfigBean: DigitalConfigResourceBean?
@@ -34,16 +46,36 @@
             digitalMobileAuth,
             resourceConfigBean.digitalHumanId,
             object : ZegoDigitalHumanResource.PreloadCallback {
-                // Progress updates are ignored, so the coroutine resumes only on error or success.
+                // Highest percent reported for this call, or -1 before the first report.
+                private var lastPercent = -1
+
+                // Progress never resumes the coroutine; only onError or onSuccess does.
                 override fun onProgress(percent: Int) {
-                    //百分比
+                    reportProgress(percent)
                 }
                 override fun onError(code: Int, msg: String?) {
                     // The error code and message exist only inside the returned text.
                     continuation.resume(Pair(false, "下载失败 code: $code  msg: $msg "))
                 }
 
+                private fun reportProgress(percent: Int) {
+                    val listener = progressListener ?: return
+                    val boundedPercent = percent.coerceIn(0, 100)
+                    if (!continuation.isActive || boundedPercent <= lastPercent) {
+                        return
+                    }
+                    lastPercent = boundedPercent
+                    // A failing listener must not keep the coroutine from being resumed.
+                    try {
+                        listener(resourceConfigBean, boundedPercent)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "progress listener failed at $boundedPercent%", e)
+                    }
+                }
+
                 override fun onSuccess() {
+                    // The SDK may finish without sending 100, so complete the progress here.
+                    reportProgress(100)
                     continuation.resume(Pair(true, "下载成功"))
                 }
             }
